The saved electricity bill list can only be shown in full. A user with many saved bills has to scroll to find one, and the screen cannot narrow the list while they type into a search field. The list should be filterable by the bill's title or its bill inquiry number. Clearing the search should bring every row back, and the list the fragment passes in must stay unchanged.

Today the adapter keeps the list it receives in `items` and uses it for everything. `getItemCount` returns its size, and each bound row reads its number and title from it at the captured position. Nothing can change which rows appear. The only way to show fewer bills would be for the fragment to build a filtered list and a whole new adapter on every keystroke. That is heavy, and it would lose the original list unless the fragment kept a copy.

I want a public `filter` method on the adapter. It takes a query and shows only the bills whose `getBillInquiryNumber()` or `getTitle()` contains it. To make this work I keep a second reference, `allItems`, to the list passed to the constructor. `items` then becomes whatever is currently displayed. With no filter applied it is the same reference as before, so the existing "kept by reference" behaviour and the current callers are unaffected. Filtering builds a fresh `ArrayList` of the matches and never touches the caller's list. I considered removing entries from `items` in place, but that would mutate the fragment's list and break the file's promise that the adapter never changes it. I also considered implementing `Filterable` with a background `Filter`. For a short list of saved bills that adds more machinery than it is worth.

The matching is plain `contains` on the trimmed query. Bill numbers are digits, so a partial number like "123" finds a bill, and titles match on any substring. I leave out case folding: the titles are probably not in a cased script, and `toLowerCase` without a locale would be fragile. A null or blank query restores `allItems`. Both fields are null-checked before matching, so a saved bill with no title does not throw. After each filter I call `notifyDataSetChanged()`. That rebinds every row, so the position each click listener captures in `onBindViewHolder` refers to the new `items`. I update the comment in the inquiry listener to give that reason too, and I reword the class header so it no longer says the adapter only ever shows the list as given. The fragment still replaces the whole adapter on reload, which resets any filter. That seems like the right behaviour after a delete or edit, though the fragment would need to reapply the query if it wants to keep the search text.

Take two saved bills, ("1234567890", "Home") and ("9876543210", "Office"). Today both always show and `getItemCount` is 2. With the change, `filter("123")` leaves one row, Home, and `getItemCount` returns 1. Tapping its card calls `onInquire("1234567890")`. `filter("Off")` leaves only Office. `filter("")` or `filter(null)` shows both again, and `filter("555")` gives zero rows.

A test should check several things. The constructor's list keeps its size and order after filtering. Matching works on either field. A blank query restores every row. A bill with a null title neither crashes nor matches on its title. Finally, after filtering, a click on row 0 reports the first match's number rather than the first bill in the full list.

@@ -3,7 +3,8 @@
  * here is the fragment. onCreateViewHolder inflates a row and binds its views. onBindViewHolder
  * fills in the number and title, sets a fixed icon, and wires three click listeners: the card
  * starts an inquiry, one icon deletes and the other edits. The list is given once in the
- * constructor, and the adapter never changes it.
+ * constructor, and the adapter never changes it; filter can show a subset of it by title or
+ * bill inquiry number, and a blank query shows the whole list again.
  */
 package ir.brinevia.parna.mbank.Screens.billInquiry.activity_bill_inquiry;
 
@@ -31,12 +32,14 @@
     private Unbinder unbinder;
 
     ArrayList<BillInquiry> items = null;
+    ArrayList<BillInquiry> allItems = null;
     BillItemListener listener;
 
     public FragmentElectricityBillInquiryAdapter(Context context, ArrayList<BillInquiry> items, BillItemListener listener) {
         // The list is kept by reference; the fragment builds a new list and a new adapter on every
-        // reload.
+        // reload. items holds the rows shown, allItems the full list that filtering starts from.
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -62,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, which stays valid because the fragment
-                // replaces the whole adapter instead of changing items in place.
+                // replaces the whole adapter instead of changing items in place, and filter rebinds
+                // every row through notifyDataSetChanged.
                 listener.onInquire(items.get(position).getBillInquiryNumber());
             }
         });
@@ -114,6 +118,28 @@
         return dataObjectHolder;
     }
 
+    /**
+     * Shows only the bills whose title or bill inquiry number contains the query. A null or blank
+     * query shows the whole list again. The list given to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim();
+            ArrayList<BillInquiry> matches = new ArrayList<>();
+            for (BillInquiry item : allItems) {
+                String number = item.getBillInquiryNumber();
+                String title = item.getTitle();
+                if ((number != null && number.contains(needle)) || (title != null && title.contains(needle))) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list from the fragment gives zero rows.
